The entry screen decides only when it is created whether mini RO registration is enabled and whether the canvasser login button is shown. If either remote setting changes while the user is on another screen, the entry screen still offers the old choices when the user comes back. The latest version name, by contrast, is looked up again on every return. Please make both options follow the current remote settings whenever the screen comes back to the front, in either direction. The first display, the defaults and what each button does should stay as they are.

The screen takes two of its options from remote config. In `onCreate` it reads the `mini_ro_register` object and sets `miniRoEnabled` on the binding, then reads `activate_login_canvasser` and sets `btnCanvasser` to `VISIBLE` or `GONE`. Both reads happen exactly once per activity instance. `onResume` already reads `latest_app_version_name` through the same `RemoteConfigUtils` and passes it to `checkForUpdate`, so one remote value is current on every return while the other two are frozen at creation.

That matters because this is an entry screen from which people go elsewhere and come back. An instance that stays on the back stack is resumed without passing through `onCreate`, so nothing corrects its two options. If the canvasser login is switched off remotely in the meantime, the returning user still sees a working button for it. If it is switched on, the user does not see it until the activity is created again.

Take `activate_login_canvasser` as false when the activity is created and true when the user returns. Under the present lines the button is set to `GONE` in `onCreate` and remains `GONE` after the resume, because `onResume` does not touch it. With the new lines `onResume` calls `applyCanvasserLogin()`, which reads true and sets `VISIBLE`. The opposite change, from true to false, now hides the button on return, whereas today it stays on the screen.

The registration flag behaves the same way. Suppose `getObject` returns null at creation, so `miniRoEnabled` is true by default, and by the next resume the remote object exists with `isEnable` false. Today the binding keeps true for the lifetime of the activity. With `applyMiniRoRegistration()` called from `onResume`, the flag becomes false. If the object is null again on a later resume, the same default applies and the flag goes back to true, which matches what a fresh creation would give.

I move each read, together with the assignment that depends on it, into a small private function and call it from both lifecycle methods. Copying the blocks into `onResume` would be shorter to do, but the null default would then exist in two places and could drift apart. Both functions write the outcome in both branches, which is essential once they run repeatedly: a version that only ever showed the button could never hide it again.

I considered applying the options in `onResume` alone, since a normal launch reaches it straight after `onCreate`. I prefer to keep the calls in `onCreate` too, at the points where the blocks stand now, so that the activity is fully configured as soon as it is created and the order of that setup does not move. The price is that a first launch reads each value twice. Both functions only assign state, so the second pass has the same result as the first when the values are equal. A config listener that updates the screen while it is in front would go further, but it would need support from `RemoteConfigUtils`, and buttons that appear or vanish under the user's finger are not obviously better.

The lateinit `mBinding` is safe to use from the new call site, because Android runs `onCreate` before `onResume` and `onCreate` assigns the binding through `setContentView`. In `onResume` I put the two calls directly after `super.onResume()` and before `checkForUpdate`. If the update check puts something in front of the user, which it probably does when the version is behind, the screen underneath is already correct.

The canvasser listener needs no new work, but its position now matters more. It is attached with argument 4 whether or not the button is visible, so a button that first appears on a later resume already responds to taps. The comment there explains the unconditional attachment only by saying that a `GONE` button cannot be tapped and that the listener fires only when the flag is true. I rewrite it to give the reason that now counts, which is that visibility can change after creation. The header comment also has to say that the two options are applied on resume.

Two things outside this screen still have to be checked. The first is when `RemoteConfigUtils` makes newly fetched values available; the change can only show what its getters return at the moment of the resume. The repeated read of the version name suggests that values are expected to change during a session. The second is how `getObject` treats a malformed value, because it now runs on every return and not only at creation. Callers are unaffected: `ProfileFragment` only builds an intent for this class, and `PortalClickListener` still receives the activity and an integer.

A test should create and resume the activity with the canvasser flag false, pause it, switch the flag to true, resume it and expect `btnCanvasser` to be `VISIBLE`; then it should do the reverse and expect `GONE`. For registration it should go from a null object to one with `isEnable` false and back to null, and expect `miniRoEnabled` to be true, false and true. One more case should tap the canvasser button after it has appeared on a resume, to pin down that the listener was already attached.

@@ -3,8 +3,10 @@
  * screen name, sends a login-view analytics event, inflates the data-bound layout and wires six
  * buttons to PortalClickListener instances that differ only by their integer argument. Two remote
  * config values shape the screen: the mini_ro_register object sets the binding's miniRoEnabled
- * flag, and activate_login_canvasser shows or hides the canvasser button. Each time the activity
- * resumes, it passes the remote latest version name to checkForUpdate.
+ * flag, and activate_login_canvasser shows or hides the canvasser button. Both are applied on
+ * creation and again on every resume, so a value that changes while the user is on another screen
+ * takes effect when the user comes back. Each resume also passes the remote latest version name
+ * to checkForUpdate.
  */
 package com.base.app.androidapplication.authorization
 
@@ -49,6 +51,36 @@
         // would throw.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_portal_authorize)
 
+        // Applied here so that the screen is complete once it is created; onResume applies it
+        // again to pick up later changes.
+        applyMiniRoRegistration()
+        mBinding.tvVersion.text = getString(R.string.app_version, BuildConfig.VERSION_NAME)
+        mBinding.btnLogin.setOnClickListener(PortalClickListener(this, 0))
+        mBinding.btnRegister.setOnClickListener(PortalClickListener(this, 1))
+        mBinding.btnHelp.setOnClickListener(PortalClickListener(this, 2))
+        mBinding.btnGuest.setOnClickListener(PortalClickListener(this, 3))
+        // The listener below is attached whether or not the button is visible, because a later
+        // resume can show the button without passing through onCreate again.
+        applyCanvasserLogin()
+        mBinding.btnCanvasser.setOnClickListener(PortalClickListener(this, 4))
+        mBinding.btnFeedback.setOnClickListener(PortalClickListener(this, 5))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The remote values may have changed while another screen was in front.
+        applyMiniRoRegistration()
+        applyCanvasserLogin()
+        // This runs on every resume, not only once in onCreate, so the version is checked again
+        // after returning from another screen.
+        checkForUpdate(
+            RemoteConfigUtils.getString("latest_app_version_name")
+        )
+    }
+
+    // Reads mini_ro_register afresh on each call and always writes the flag, so registration can
+    // be switched on as well as off while this activity stays alive.
+    private fun applyMiniRoRegistration() {
         val registerConfig = RemoteConfigUtils.getObject(
             "mini_ro_register",
             ROMiniRegiter::class.java
@@ -60,29 +92,16 @@
         } else {
             mBinding.miniRoEnabled = true
         }
-        mBinding.tvVersion.text = getString(R.string.app_version, BuildConfig.VERSION_NAME)
-        mBinding.btnLogin.setOnClickListener(PortalClickListener(this, 0))
-        mBinding.btnRegister.setOnClickListener(PortalClickListener(this, 1))
-        mBinding.btnHelp.setOnClickListener(PortalClickListener(this, 2))
-        mBinding.btnGuest.setOnClickListener(PortalClickListener(this, 3))
-        // The listener below is attached whether or not the button is visible; a GONE button
-        // cannot be tapped, so it only fires when this flag is true.
+    }
+
+    // Sets the visibility in both cases, so a button shown earlier is hidden again once the
+    // remote flag is false. A GONE button cannot be tapped, so its listener can stay attached.
+    private fun applyCanvasserLogin() {
         if (RemoteConfigUtils.getBoolean("activate_login_canvasser")) {
             mBinding.btnCanvasser.visibility = View.VISIBLE
         } else {
             mBinding.btnCanvasser.visibility = View.GONE
         }
-        mBinding.btnCanvasser.setOnClickListener(PortalClickListener(this, 4))
-        mBinding.btnFeedback.setOnClickListener(PortalClickListener(this, 5))
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // This runs on every resume, not only once in onCreate, so the version is checked again
-        // after returning from another screen.
-        checkForUpdate(
-            RemoteConfigUtils.getString("latest_app_version_name")
-        )
     }
 
     companion object {
